The widget's refresh indicator does not follow the refresh it stands for. After a tap it always turns back into the refresh button after 1600 ms, even when the backend query is still running. The user can then tap again and start a second query with a second listener. The state also lives in a single provider object, so a redraw from any other broadcast can show the button in the middle of a refresh.

The indicator should stay up until the query started by the tap has finished. It should still show for at least the current 1600 ms, and it should give up after a bounded wait if the query never reports back. While a refresh is running, further refresh taps should be ignored.

Today `refreshing` is a plain instance field of the provider. The refresh branch of onReceive sets it to true and redraws every widget, which shows `iv_refreshing` and drops the click on `iv_refresh`. It then posts a runnable that clears the flag after `DELAY_TIME`, 1600 ms, and redraws again. Separately it collects up to 20 trackings, registers a new `QueryFinishedListener` and calls `queryTracks`. The listener redraws when the query reports a state other than 1 and then removes itself. Nothing links the 1600 ms timer to the query. The indicator only reflects a fixed delay, not the work it claims to show.

That causes three concrete problems. First, a query that takes longer than 1600 ms finishes after the button has already come back, so the widget claims to be idle while it is not. Second, once the button is back the user can tap it during the running query. That adds another listener and fires another `queryTracks` for the same trackings. Third, the flag lives on one instance, and the platform builds a fresh receiver instance for every broadcast. A system `APPWIDGET_UPDATE` that arrives during a refresh reaches `onUpdate` on an instance whose `refreshing` is false, so it redraws the button mid-refresh. Only the refresh branch's first redraw and the inner listener, which run on the original instance, ever see the true value.

The state therefore has to become process-wide, so I am making it static. `refreshing` becomes a static volatile field, since `updateWidgets` reads it without a lock. Next to it go three fields that only synchronized static helpers touch. `minimumDelayPending` is true until the 1600 ms have passed. `queryPending` is true until the query of this refresh has reported its end. `refreshGeneration` is a counter bumped by each refresh. The counter matters because runnables and listeners of an earlier refresh can still fire. A timeout runnable from an old refresh must not end a newer one, and an old listener must not mark the newer query as done.

Two small static synchronized helpers carry the state machine. `beginRefresh(withQuery)` returns -1 if a refresh is already running. Otherwise it sets all pending flags and returns the new generation. `endRefreshStep(generation, delayDone, queryDone)` ignores stale generations and refreshes that have already ended. It clears the named steps and returns true only for the call that actually ends the refresh, and it clears `refreshing` in that same call. An instance method `finishRefreshStep` wraps it and redraws every widget when the refresh ends. A helper `redrawAllWidgets` looks up the current widget ids, as the listener already does. It skips the update when there are none, which keeps the current behaviour of not redrawing when no widget is placed.

I considered simply removing the fixed delay and clearing the flag from the listener alone. That would make a query with no trackings, or a very fast query, flash the indicator for a frame or not at all, which looks like the tap did nothing. Keeping 1600 ms as a minimum preserves today's feel for short refreshes. I also considered making the listener a static nested class so it no longer holds a provider instance. It calls `updateWidgets`, which is an instance method, so it stays an inner class. Because the flag it depends on is now static, the instance it holds no longer matters. Its comment has to say that instead of claiming it reads its own instance's flag.

The timeout is needed because nothing guarantees a state other than 1 ever arrives. Without a bound, one lost event would hide the refresh button until the process dies. I post a second runnable with `TIMEOUT_TIME` of 30000 ms, but only when a query actually starts. It calls `finishRefreshStep` with both steps done. Only if that call ended the refresh does it remove the listener it created, so a late event cannot redraw a refresh that has already been abandoned. If the query has already finished, the listener has removed itself and the timeout call returns false and does nothing.

In the refresh branch, the trackings are collected before the refresh begins, because `beginRefresh` needs to know whether a query will run. If `beginRefresh` returns -1, the tap is logged and the branch breaks without redrawing or querying. Such a tap can still arrive from views drawn before the indicator was shown. The existing info log with `DELAY_TIME` stays and is now written only for a refresh that really starts. `backendTrackCache` becomes final because the timeout runnable captures it. The comment that the listener is registered before `queryTracks` still holds and moves with that call.

The listener still redraws on every non-1 state, because that redraw is what brings the new statuses onto the list. Before redrawing it now calls `endRefreshStep(generation, false, true)`. If the minimum delay is already over, that ends the refresh, and the same redraw also restores the button. If the delay is still pending, the redraw shows fresh data with the indicator still up, and the delay runnable ends the refresh a moment later. It still removes itself afterwards, so one refresh still triggers exactly one redraw from the listener.

Take a query that takes 5 s. Today the widget shows the indicator at 0 s, the button again at 1.6 s and fresh data at 5 s. A tap at 3 s starts a second query with a second listener. With the new logic the indicator stays from 0 s to 5 s, the redraw at 5 s both shows the data and restores the button, and no second query can start in between.

Now take a query that finishes in 0.5 s. Today the listener redraws at 0.5 s while its instance's flag is still true, and the button returns at 1.6 s. With the new logic the query step clears at 0.5 s, the redraw shows new data with the indicator, and the refresh ends at 1.6 s. The visible result is the same. With no stored trackings, `queryPending` starts false, no listener or timeout is created, and the indicator lasts 1600 ms exactly as before.

Some behaviour stays as it is. `updateWidgets` still takes its ids from the caller, and its branch on `refreshing` is unchanged apart from a comment saying the flag is now shared by every instance. The input and list-item branches and the default branch are untouched, so the direct `onReceive` calls the program makes with `CLICK_LIST_ITEM` and `CLICK_INPUT_ICON` behave the same. No public name changes. The provider class and its `getTag` stay as they are, and the pinning code that builds a `ComponentName` for the provider is unaffected.

On threading: `ToolsHelper.postDelayed` probably runs on the main thread, but the thread the query observable calls back on still has to be checked. That is why every read-modify-write of the state sits behind the class lock and the flag read by `updateWidgets` is volatile. The redraws happen outside the lock, because `finishRefreshStep` only calls `redrawAllWidgets` after `endRefreshStep` has returned.

A test should pin down four things. A second refresh broadcast while the first is running must not register a second observer or call `queryTracks` again. The refresh must not end at 1600 ms while the query is still pending, and it must end once both the delay and a non-1 event have happened. The timeout must clear the flag and remove the listener when no event comes. Finally, an `onUpdate` on a fresh provider instance during a refresh must still draw the in-progress indicator.

@@ -2,11 +2,12 @@
  * Runs the home-screen widget: it answers the widget's three click broadcasts (input icon, refresh
  * icon, list row) and passes every other broadcast with an action to the base class. updateWidgets
  * rebuilds each widget's RemoteViews, binding the list to YqWidgetService, filling the empty-view
- * text and routing clicks back to this provider as broadcasts. The refreshing flag is shared
- * between the refresh branch, its delayed runnable and updateWidgets, and picks either the refresh
- * button or the in-progress indicator. A refresh also starts a backend query for up to 20
- * trackings, and QueryFinishedListener redraws every widget when that query reports a state other
- * than 1.
+ * text and routing clicks back to this provider as broadcasts. The refresh state is kept in static
+ * fields, because every broadcast is handled by a new provider instance, and picks either the
+ * refresh button or the in-progress indicator. A refresh also starts a backend query for up to 20
+ * trackings. The indicator stays until that query reports a state other than 1 and at least
+ * 1600 ms have passed, or until a 30 s timeout gives up waiting. Refresh taps during a refresh are
+ * ignored.
  */
 package belmevo.app.ui.widget;
 
@@ -42,10 +43,17 @@
 
 public class YqWidgetProvider extends AppWidgetProvider {
     /**
-     * Read by updateWidgets to choose the refresh button's state; set true just before the first
-     * redraw of a refresh and cleared by the delayed runnable just before the second.
-     */
-    private boolean refreshing;
+     * Read by updateWidgets to choose the refresh button's state. Set by beginRefresh and cleared
+     * by endRefreshStep once the refresh is over. Static, so that every provider instance,
+     * including one handling a system update during a refresh, sees the same value.
+     */
+    private static volatile boolean refreshing;
+    /** Bumped by every refresh, so runnables and listeners of an older refresh change nothing. */
+    private static int refreshGeneration;
+    /** True until the minimum display time of the in-progress indicator has passed. */
+    private static boolean minimumDelayPending;
+    /** True while the query started by the current refresh has not reported its end. */
+    private static boolean queryPending;
     private static final String tag = YqWidgetProvider.class.getName();
 
     static String getTag() {
@@ -102,29 +110,11 @@
                 //点击小插件刷新按钮，刷新单号状态
                 //开启自动刷新，更新小插件
                 int DELAY_TIME = 1600;
-                Logger.info(tag, "小插件刷新按钮点击,查询启动,延时%ds后更新小插件", DELAY_TIME);
-                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName widgetProvider = new ComponentName(context, YqWidgetProvider.class);
-                final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
-                // With no widgets placed, the redraws are skipped but the backend query below
-                // still runs.
-                if (appWidgetIds != null && appWidgetIds.length > 0) {
-                    // The first redraw shows the in-progress indicator and removes the refresh
-                    // click. After 1600 ms the flag is cleared and the widgets are drawn again
-                    // with the button restored.
-                    refreshing = true;
-                    updateWidgets(context, appWidgetManager, appWidgetIds);
-                    ToolsHelper.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshing = false;
-                            updateWidgets(context, appWidgetManager, appWidgetIds);
-                        }
-                    }, DELAY_TIME);
-                }
+                // Upper bound on how long the in-progress indicator waits for the query to end.
+                int TIMEOUT_TIME = 30000;
                 // Only the first 20 trackings are queried: 35 stored trackings give 20 query
                 // items, and 0 give an empty set, so no listener is added and no query starts.
-                BackendTrackCache backendTrackCache = TrackComponent.getInstance().getBackendTrackCache();
+                final BackendTrackCache backendTrackCache = TrackComponent.getInstance().getBackendTrackCache();
 
                 List<TrackingDALModel> trackingDALModels = TrackComponent.getInstance().getTrackingDAL().getTrackings();
                 Set<BackendTrackInfo> noCacheTrackingItems = new HashSet<>();
@@ -133,10 +123,41 @@
                     TrackingDALModel trackingDALModel = trackingDALModels.get(i);
                     noCacheTrackingItems.add(new BackendTrackInfo(trackingDALModel.getTrackNo(), trackingDALModel.getFirstCarrier(), trackingDALModel.getSecondCarrier()));
                 }
-                if (noCacheTrackingItems.size() != 0) {
+                final boolean withQuery = noCacheTrackingItems.size() != 0;
+                // A click from views drawn before the indicator appeared must not start a second
+                // query while the first one is still running.
+                final int generation = beginRefresh(withQuery);
+                if (generation < 0) {
+                    Logger.info(tag, "小插件正在刷新,忽略重复点击");
+                    break;
+                }
+                Logger.info(tag, "小插件刷新按钮点击,查询启动,延时%ds后更新小插件", DELAY_TIME);
+                // The first redraw shows the in-progress indicator and removes the refresh click.
+                // The button comes back once the minimum display time has passed and the query
+                // has reported its end, or when the timeout gives up waiting. With no widgets
+                // placed, the redraws are skipped but the backend query below still runs.
+                redrawAllWidgets(context);
+                ToolsHelper.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefreshStep(context, generation, true, false);
+                    }
+                }, DELAY_TIME);
+                if (withQuery) {
+                    final QueryFinishedListener listener = new QueryFinishedListener(generation);
                     // The listener is registered before queryTracks so that a completion event
                     // raised during the call is not missed.
-                    backendTrackCache.getQueryObservable().addObserver(new QueryFinishedListener());
+                    backendTrackCache.getQueryObservable().addObserver(listener);
+                    ToolsHelper.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a refresh still waiting for its query is ended here; the
+                            // listener is then dropped so a late event cannot redraw.
+                            if (finishRefreshStep(context, generation, true, true)) {
+                                backendTrackCache.getQueryObservable().removeObserver(listener);
+                            }
+                        }
+                    }, TIMEOUT_TIME);
                     backendTrackCache.queryTracks(noCacheTrackingItems);
                 }
                 break;
@@ -209,6 +230,8 @@
             // All three broadcasts use request code 0. Their different actions keep them as
             // separate PendingIntents.
             views.setOnClickPendingIntent(R.id.iv_search, PendingIntent.getBroadcast(context, 0, inputIntent, PendingIntent.FLAG_IMMUTABLE));
+            // The flag is shared by every provider instance, so a system update during a refresh
+            // keeps the indicator.
             if (refreshing) {
                 //隐藏刷新按钮
                 views.setViewVisibility(R.id.iv_refresh, View.INVISIBLE);
@@ -248,26 +271,90 @@
     }
 
     /**
-     * An inner, non-static class, so it calls the enclosing provider's updateWidgets and reads
-     * that instance's refreshing flag.
+     * Starts a refresh unless one is already running. Returns the new refresh's generation, or -1
+     * when a refresh is in progress.
+     */
+    private static synchronized int beginRefresh(boolean withQuery) {
+        if (refreshing) {
+            return -1;
+        }
+        refreshing = true;
+        minimumDelayPending = true;
+        queryPending = withQuery;
+        return ++refreshGeneration;
+    }
+
+    /**
+     * Marks the given parts of a refresh as done. Returns true only for the call that ends the
+     * refresh; calls for an older generation or after the end change nothing.
+     */
+    private static synchronized boolean endRefreshStep(int generation, boolean delayDone, boolean queryDone) {
+        if (!refreshing || generation != refreshGeneration) {
+            return false;
+        }
+        if (delayDone) {
+            minimumDelayPending = false;
+        }
+        if (queryDone) {
+            queryPending = false;
+        }
+        if (minimumDelayPending || queryPending) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Ends parts of a refresh and, when that ends the refresh, redraws every widget so the refresh
+     * button comes back. Returns whether this call ended the refresh.
+     */
+    private boolean finishRefreshStep(Context context, int generation, boolean delayDone, boolean queryDone) {
+        if (!endRefreshStep(generation, delayDone, queryDone)) {
+            return false;
+        }
+        redrawAllWidgets(context);
+        return true;
+    }
+
+    /**
+     * Redraws every placed widget of this provider; does nothing when none is placed.
+     */
+    private void redrawAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widgetProvider = new ComponentName(context, YqWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            updateWidgets(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    /**
+     * Belongs to one refresh, identified by its generation. An inner, non-static class, so it
+     * calls the enclosing provider's updateWidgets, which reads the shared refreshing flag.
      */
     private final class QueryFinishedListener implements LifecycleObservable.LifecycleCallback<DataReadyEvent> {
+        private final int generation;
+
+        QueryFinishedListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void call(DataReadyEvent dataReadyEvent) {
-            // A state of 1 is ignored and the listener stays registered. Any other state redraws
-            // every placed widget and then removes this observer, so one refresh triggers one
-            // redraw.
+            // A state of 1 is ignored and the listener stays registered. Any other state marks the
+            // query of this refresh as finished, redraws every placed widget and then removes this
+            // observer, so one refresh triggers one redraw here.
             if (dataReadyEvent.getState() != 1) {
                 //刷新小插件
                 Logger.info(YqWidgetProvider.getTag(), "查询结束,刷新小插件");
                 // Takes the app-wide Context because the broadcast's Context is not kept by this
                 // listener.
                 Context context = AppContext.getContext();
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName widgetProvider = new ComponentName(context, YqWidgetProvider.class);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
-                updateWidgets(context, appWidgetManager, appWidgetIds);
+                // Ends the refresh if its minimum display time has already passed, so the redraw
+                // below also brings the refresh button back.
+                endRefreshStep(generation, false, true);
+                redrawAllWidgets(context);
                 //移除监听
                 TrackComponent.getInstance().getBackendTrackCache().getQueryObservable().removeObserver(this);
             }
